When a backend test times out, the only message is "timed out", with no hint of what was awaited or why it never came. Worse, when the seeded retailer's sign-in never completes, `signIn()` carries on without complaint and the test fails later somewhere unrelated. Timeouts should say what was being waited for and what the app last told the user. A sign-in that never finishes should fail right there.

`waitFor` polls its condition for up to 15 seconds, idling the main looper between checks, then asserts with the bare message "timed out". Many screen tests build on it, for example waiting for a recent status to read "Initiated" or for the dashboard to start its next activity. When one of those hangs, the report gives no clue which wait it was or what the app was showing. In these screens the app usually explains a failure through a toast, and the base class already reads the latest toast through `toast()`. That is the piece of evidence a failure message needs.

`signIn()` is weaker still. After clicking the login button it runs its own loop, at most 200 rounds of idle plus a 50 ms sleep, so roughly ten seconds, and stops early only when `login.isFinishing()`. If the backend rejects the credentials or never answers, the loop just runs out. Then `getNextStartedActivity()` returns nothing, and the method still returns `backend.data.members.get("9876543210")` as though the sign-in had worked. The test then fails later on some screen that has no session. That is a hidden check, not a helpful one.

I want a second `waitFor` that also takes a short description of what is awaited. The existing one-argument `waitFor` delegates to it, so every caller keeps compiling and waiting exactly as before. On timeout the message becomes "timed out waiting for <what>". If any toast has been shown, " (latest toast: <text>)" is appended. For the old overload the description is null and the message stays "timed out", gaining only the toast suffix when a toast exists. I keep `assertTrue` rather than switching to `fail`, so no new import is needed and the check still fires in the same place. `signIn()` then drops its hand-rolled loop and calls the new `waitFor` with `login::isFinishing`. The poll and idle pattern is the same, the limit becomes 15 seconds, and a sign-in that never finishes now fails inside `signIn()` itself.

Take a caller of `waitFor(() -> recentStatus(main).equals("Initiated"))` whose status never changes. Today it reports "timed out". Afterwards it reports "timed out" again if no toast was shown, or "timed out (latest toast: X)" if the last toast read X. For a sign-in the backend refuses, today `signIn()` returns the member after about ten seconds and the failure shows up later. Afterwards it fails after 15 seconds with "timed out waiting for Login to finish after signing in 9876543210", plus the latest toast if any.

One edge case: the latest toast may be stale, left over from an earlier step. Labelling it "latest toast" rather than "cause" keeps the message honest. A successful wait behaves exactly as before: the condition is still asked once per step and the looper still idles once at the end. A test for this should pin down that a wait which never succeeds fails with the described message including the toast, and that a refused sign-in fails inside `signIn()` rather than returning a member.

@@ -54,23 +54,27 @@
         ((EditText) login.findViewById(R.id.userid)).setText("9876543210");
         ((EditText) login.findViewById(R.id.password)).setText("retailer123");
         login.findViewById(R.id.login).performClick();
-        for (int i = 0; i < 200 && !login.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // a refused or unanswered sign-in fails here, naming the latest toast, instead of returning a member with no session
+        waitFor("Login to finish after signing in 9876543210", login::isFinishing);
         shadowOf(login).getNextStartedActivity(); // the Dashboard Login opened; tests start their screens as it would
         return backend.data.members.get("9876543210");
     }
 
     /** Polls up to 15 s, idling the main looper each step, until done holds (asked once a step: done may take a value); then idles once more. Public: StartLogin uses it. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), but a time-out says what was awaited (when what is not null) and the latest toast, which usually tells why. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         boolean ok = done.getAsBoolean();
         for (long end = System.currentTimeMillis() + 15000; !ok && System.currentTimeMillis() < end; ok = done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", ok);
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        assertTrue(toast().isEmpty() ? message : message + " (latest toast: " + toast() + ")", ok);
     }
 
     protected static String toast() {
